The first guide page repeats the same drawing boilerplate over and over. Every overlay image in the background spells out the full `sw:textures/screens/...png` path, adds `leftPos`/`topPos` by hand, and passes its width and height twice. Every label repeats the translation-key prefix and the trailing shadow flag. This makes it easy to mistype a path or give a source size that differs from the draw size. It also makes moving or adding an icon or label on this page noisier than it needs to be. I want the page to read as a short list of what goes where, with each texture path and key prefix written once. Nothing on screen may change.

The background method draws the panel texture and then nine overlays: `book_back` plus eight icons. Each overlay is a `guiGraphics.blit` call with `RenderType::guiTextured` and a freshly spelled `ResourceLocation.parse("sw:textures/screens/<name>.png")`. Each adds its offset to `this.leftPos` and `this.topPos`, uses 0, 0 as the UV origin, and passes the width and height twice. It passes them once as the draw size and once as the texture size. The comment above the icons says as much: positions are offsets from the panel corner, and each source size equals its draw size, so icons draw 1:1. That invariant holds today only because every call repeats the same two numbers correctly.

The labels have the same problem. All nine `drawString` calls use `this.font`, build `Component.translatable("gui.sw.guide_book_mane_1.label_...")`, and end in `false` for no shadow. The only parts that vary are the key suffix, the two coordinates and the colour. The forward arrow in `init()` spells out two more full texture paths, and the `texture` constant spells out a third.

The cause is simply that no helper exists, so each call carries the whole recipe. I plan three small private helpers. The first is a static `screenTexture(String name)`. It owns the `sw:textures/screens/` prefix and the `.png` suffix. The second is `blitOverlay(guiGraphics, name, offsetX, offsetY, width, height)`. It adds the panel corner and uses the given size for both the draw size and the texture size. The third is `drawLabel(guiGraphics, key, labelX, labelY, colour)`. It adds the key prefix and fixes the shadow to false. I name the label parameters `labelX`/`labelY` so they do not shadow the screen's own `x`, `y`, `z` fields. Those fields feed the button message, and an accidental shadowing there would be confusing.

I considered routing the main panel blit through `blitOverlay` too. That blit uses `this.imageWidth` and `this.imageHeight` with a zero offset, so it would technically fit. I leave it as it is, though, because it draws the screen's own background rather than an overlay, and its size tracks the panel fields instead of literal numbers. The `renderWidget` override in the button also stays as it is. It draws a sprite chosen at runtime from `WidgetSprites` at the widget's own position, so the overlay helper's panel-relative offsets do not apply to it.

I make `screenTexture` static so the `texture` field can use it. A static field initializer calling a static method declared later in the class is legal Java. The method touches no static state of its own, so initialization order does not matter. The button's `WidgetSprites` can use the same helper for `right` and `right_pressed`.

Behaviour must be identical. Take `locationkindness` as one example. Today it is blitted at `this.leftPos + 114, this.topPos + 16` with size 32x32 from a 32x32 texture. With the helper it becomes `blitOverlay(guiGraphics, "locationkindness", 114, 16, 32, 32)`. That expands to the same path, the same `leftPos + 114`, `topPos + 16`, UV 0, 0 and 32, 32, 32, 32. A negative offset works the same way. `book_back` today sits at `this.leftPos - 48, this.topPos - 11`. With offsets -48 and -11 the helper computes `leftPos + (-48)` and `topPos + (-11)`, which are the same numbers. Its size stays 271x180 on a 271x180 texture, because the helper takes width and height separately and so handles non-square images.

For labels, the "only nether" line today draws `gui.sw.guide_book_mane_1.label_only_nether` at 123, 52 in colour -10092493 without a shadow. It becomes `drawLabel(guiGraphics, "only_nether", 123, 52, -10092493)`. That builds the identical key and passes the same arguments. The "both kindess" key keeps its spelling exactly, because the translation files depend on it. The draw order of overlays and labels stays the same, so layering does not change. `book_back` still covers the panel texture, and the icons still cover `book_back`.

The comments need care. The comment saying each source size equals its draw size becomes a statement about `blitOverlay`, which now guarantees it rather than relying on discipline. The remark that the final `false` turns off the text shadow moves onto `drawLabel`, where the `false` now lives. The note about ARGB colours stays in `renderLabels`, because the colour literals stay there. The comments about spans, such as `book_back` reaching (223, 169) and the ingot spanning (-12, 88) to (52, 152), remain true because the numbers do not change. The comment about blending staying on until after the last overlay also stays true. The `disableBlend` call still follows the final overlay.

Nothing public changes. The constructor signature, `updateMenuState`, `keyPressed`, `render` and `init` stay as they are. Callers construct the screen, render it and press Escape, and all of that keeps working. The new helpers are private. The button still sends `GuideBookMane1ButtonMessage(0, x, y, z)` and runs the local handler with the same arguments.

A test should pin down that rendering the page still completes without error and still resolves every texture. The existing render path already exercises `renderBg` and `renderLabels`, which now go through the helpers. It would help to assert that the forward button still reports the `right`/`right_pressed` locations and sits at `leftPos + 195`, `topPos + 142`. A check that `screenTexture("book_back")` equals `ResourceLocation.parse("sw:textures/screens/book_back.png")` would guard the prefix and suffix against typos. The sibling pages probably share the same boilerplate, but this change stays within this screen.

@@ -47,7 +47,14 @@
 		menuStateUpdateActive = false;
 	}
 
-	private static final ResourceLocation texture = ResourceLocation.parse("sw:textures/screens/guide_book_mane_1.png");
+	private static final ResourceLocation texture = screenTexture("guide_book_mane_1");
+
+	/**
+	 * Resolves a texture under sw:textures/screens/ from its bare file name.
+	 */
+	private static ResourceLocation screenTexture(String name) {
+		return ResourceLocation.parse("sw:textures/screens/" + name + ".png");
+	}
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -64,18 +71,18 @@
 		// Drawn after the main texture, so it covers it. At 271x180 from (-48, -11) it spans to
 		// (223, 169). That encloses the panel and both arrow buttons, which end at 195 + 16 = 211
 		// and 142 + 16 = 158.
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("sw:textures/screens/book_back.png"), this.leftPos - 48, this.topPos - 11, 0, 0, 271, 180, 271, 180);
+		blitOverlay(guiGraphics, "book_back", -48, -11, 271, 180);
 		// Each later blit draws over book_back. Positions are offsets from the panel corner, and
-		// each source size equals its draw size, so icons draw 1:1.
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("sw:textures/screens/locationbrynn.png"), this.leftPos - 3, this.topPos + 25, 0, 0, 48, 48, 48, 48);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("sw:textures/screens/locationkindness.png"), this.leftPos + 114, this.topPos + 16, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("sw:textures/screens/locationlaughter.png"), this.leftPos + 150, this.topPos + 16, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("sw:textures/screens/locationloy.png"), this.leftPos + 114, this.topPos + 61, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("sw:textures/screens/locationhon.png"), this.leftPos + 150, this.topPos + 61, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("sw:textures/screens/magic_loc.png"), this.leftPos + 114, this.topPos + 106, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("sw:textures/screens/locationgenmagic.png"), this.leftPos + 150, this.topPos + 106, 0, 0, 32, 32, 32, 32);
+		// blitOverlay always uses the draw size as the source size, so icons draw 1:1.
+		blitOverlay(guiGraphics, "locationbrynn", -3, 25, 48, 48);
+		blitOverlay(guiGraphics, "locationkindness", 114, 16, 32, 32);
+		blitOverlay(guiGraphics, "locationlaughter", 150, 16, 32, 32);
+		blitOverlay(guiGraphics, "locationloy", 114, 61, 32, 32);
+		blitOverlay(guiGraphics, "locationhon", 150, 61, 32, 32);
+		blitOverlay(guiGraphics, "magic_loc", 114, 106, 32, 32);
+		blitOverlay(guiGraphics, "locationgenmagic", 150, 106, 32, 32);
 		// This 64x64 image spans from (-12, 88) to (52, 152).
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("sw:textures/screens/brynn_ingot.png"), this.leftPos - 12, this.topPos + 88, 0, 0, 64, 64, 64, 64);
+		blitOverlay(guiGraphics, "brynn_ingot", -12, 88, 64, 64);
 
 		// Blending stays on through every overlay and is disabled only after the last one.
 		RenderSystem.disableBlend();
@@ -94,18 +101,17 @@
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label positions are relative to the panel corner because the base class translates by
-		// leftPos/topPos. Colours are ARGB ints, negative because alpha is 0xFF. The final false
-		// turns off the text shadow.
-		guiGraphics.drawString(this.font, Component.translatable("gui.sw.guide_book_mane_1.label_how_to_get_started"), -21, 7, -12947512, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.sw.guide_book_mane_1.label_you_can_find"), -21, 79, -13395457, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.sw.guide_book_mane_1.label_ore_in_the_caves"), -12, 88, -13395457, false);
+		// leftPos/topPos. Colours are ARGB ints, negative because alpha is 0xFF.
+		drawLabel(guiGraphics, "how_to_get_started", -21, 7, -12947512);
+		drawLabel(guiGraphics, "you_can_find", -21, 79, -13395457);
+		drawLabel(guiGraphics, "ore_in_the_caves", -12, 88, -13395457);
 		// y = -2 puts this line above the panel's top edge, inside book_back, which starts at -11.
-		guiGraphics.drawString(this.font, Component.translatable("gui.sw.guide_book_mane_1.label_both_kindess"), 105, -2, -6710785, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.sw.guide_book_mane_1.label_found_in_the_overworld"), 114, 7, -6710785, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.sw.guide_book_mane_1.label_loyalty_honesty"), 105, 43, -10092493, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.sw.guide_book_mane_1.label_only_nether"), 123, 52, -10092493, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.sw.guide_book_mane_1.label_magic_generosity"), 105, 88, -10092289, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.sw.guide_book_mane_1.label_end_only"), 123, 97, -10092289, false);
+		drawLabel(guiGraphics, "both_kindess", 105, -2, -6710785);
+		drawLabel(guiGraphics, "found_in_the_overworld", 114, 7, -6710785);
+		drawLabel(guiGraphics, "loyalty_honesty", 105, 43, -10092493);
+		drawLabel(guiGraphics, "only_nether", 123, 52, -10092493);
+		drawLabel(guiGraphics, "magic_generosity", 105, 88, -10092289);
+		drawLabel(guiGraphics, "end_only", 123, 97, -10092289);
 	}
 
 	@Override
@@ -113,7 +119,7 @@
 		super.init();
 		// Forward arrow. It sits at x = 195, 19 pixels past the panel edge, and runs id 0 on the
 		// server and locally.
-		imagebutton_right = new ImageButton(this.leftPos + 195, this.topPos + 142, 16, 16, new WidgetSprites(ResourceLocation.parse("sw:textures/screens/right.png"), ResourceLocation.parse("sw:textures/screens/right_pressed.png")), e -> {
+		imagebutton_right = new ImageButton(this.leftPos + 195, this.topPos + 142, 16, 16, new WidgetSprites(screenTexture("right"), screenTexture("right_pressed")), e -> {
 			// Send button click message to server
 			PacketDistributor.sendToServer(new GuideBookMane1ButtonMessage(0, x, y, z));
 			// Handle button click on client
@@ -128,4 +134,20 @@
 		};
 		this.addRenderableWidget(imagebutton_right);
 	}
+
+	/**
+	 * Draws a screen texture at an offset from the panel corner. The draw size is also used as the
+	 * source size, so the whole image draws 1:1.
+	 */
+	private void blitOverlay(GuiGraphics guiGraphics, String name, int offsetX, int offsetY, int width, int height) {
+		guiGraphics.blit(RenderType::guiTextured, screenTexture(name), this.leftPos + offsetX, this.topPos + offsetY, 0, 0, width, height, width, height);
+	}
+
+	/**
+	 * Draws one of this page's translated labels, relative to the panel corner. The final false
+	 * turns off the text shadow.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String key, int labelX, int labelY, int colour) {
+		guiGraphics.drawString(this.font, Component.translatable("gui.sw.guide_book_mane_1.label_" + key), labelX, labelY, colour, false);
+	}
 }
